The SSDP search always listens for a hard-coded five seconds, and because each receive waits a full five seconds more, one search can run for almost ten. Callers and tests should be able to set how long replies are collected, and the search should end close to that window.

Today the receive loop runs while `curTime - time < 5000`, and every pass calls `socket.setSoTimeout(5000)` before `socket.receive(p)`. The window is fixed, and the per-receive timeout ignores how much of the window is already used. The loop comment says this directly: a reply arriving at 4000 ms re-arms a full 5000 ms wait, so the search ends at about 9000 ms. Nothing can shorten the search either. A unit test that drives `doInBackground` against `SEARCH_HOST = 127.0.0.1` probably has to sit through the whole wait.

I want the window to be a public static field next to `SEARCH_HOST`, following the pattern the class already uses for test overrides. `SEARCH_WINDOW_MS` defaults to 5000, so the loop bound is unchanged. The loop then sets the socket timeout to what is left of the window, `SEARCH_WINDOW_MS - (curTime - time)`, instead of a flat 5000. With a 5000 ms window and a reply at 4000 ms, the next receive now waits only 1000 ms and the search ends near 5000 ms. With the window set to 1000, a search with no replies ends after about 1000 ms rather than 5000. I considered a constructor argument or an overload of `discoverDevices`, but the static field matches how `SEARCH_HOST` is already configured. It also leaves the one caller, `SSDPUtils.discoverDevices(this)` in the main activity, and the test that builds `new SSDPUtils(...)` untouched.

One edge case matters. Inside the loop, `curTime - time` is strictly less than the window, so the remaining time is at least 1. The timeout therefore never becomes 0, which a socket would treat as wait forever. If the field is set to 0 or below, the loop never runs and SEARCH_SUCCESS is posted with an empty list. That is the same event the timeout path posts. The `MX: 5` header in the query stays as it is, because devices rely on that protocol text. The end of the window still surfaces as a SocketTimeoutException, which keeps posting SEARCH_SUCCESS with the collected `addresses`.

Two comments have to change. The class header says replies are collected for about five seconds, and the loop comment describes the ten-second worst case. Both now need to describe the configurable window. A test should shorten `SEARCH_WINDOW_MS` and check that a search with no replies returns within roughly that time.

@@ -1,6 +1,7 @@
 /*
  * Runs one SSDP M-SEARCH on an AsyncTask background thread. It sends the query to SEARCH_HOST port
- * 1900 from local port 1901, collects replies for about five seconds and posts the resulting
+ * 1900 from local port 1901, collects replies for SEARCH_WINDOW_MS (five seconds by default) and
+ * posts the resulting
  * SsdpDevice list on the RxBus. Callers get results only through that event, not through
  * discoverDevices' return value.
  */
@@ -30,6 +31,9 @@
 	private static final String TAG = "SSDPUtils"; 
 	// Where the search is sent; tests point it at 127.0.0.1.
 	public static String SEARCH_HOST = "239.255.255.250";
+	// How long replies are collected, in milliseconds; tests may shorten it. A value of 0 or less
+	// ends the search without waiting for replies.
+	public static int SEARCH_WINDOW_MS = 5000;
 	Context ctx;
     /**
      * Stops the same LOCATION from being added twice within one run.
@@ -75,11 +79,12 @@
 				long time = System.currentTimeMillis();
 				long curTime = System.currentTimeMillis();
 
-				// Each receive blocks for up to five seconds, and the loop ends on a timeout or on
-				// a reply arriving after the window, so a search can last up to about ten seconds.
-				while ( curTime - time < 5000) {
+				// Each receive blocks only for what is left of SEARCH_WINDOW_MS, so the search ends
+				// close to the end of the window even when a reply arrives just before it closes.
+				while ( curTime - time < SEARCH_WINDOW_MS) {
 					DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
-                    socket.setSoTimeout(5000);
+					// At least 1 inside the loop, so the timeout never becomes 0 (wait forever).
+                    socket.setSoTimeout((int) (SEARCH_WINDOW_MS - (curTime - time)));
 					socket.receive(p);
 					String s = new String(p.getData(), 0, p.getLength());
 					Log.d(TAG, "find str " + s);
